Choosing a new avatar depends on the system crop screen. On devices with no handler for that crop action, the avatar flow fails as soon as it tries to open the crop step. If the crop screen returns without writing an image, the full uncropped photo is uploaded instead of a square one.

The avatar should still come out as the same centred 600 by 600 JPEG in both cases. When no crop handler exists, or the crop produces a missing or empty file, the app should make that square itself. It should upload the untouched original only if that also fails.

The avatar flow runs through activity results. `openCamera` or `openGallery` produces `originPhotoFile`. `cropImage` then creates `cropPhotoFile` and fires an intent for the system crop action, asking for a square scaled to 600 by 600 and written as JPEG through `EXTRA_OUTPUT`. When the `requestCrop` result arrives with `RESULT_OK`, `onActivityResult` uploads `cropPhotoFile` if it exists. If it does not, it uploads `originPhotoFile` unchanged.

There are two weak spots, and both come from relying on that one external screen. First, `cropImage` calls `startActivityForResult` with no check. The crop action is not part of the public platform contract, so some devices have no activity for it. On those devices the call throws `ActivityNotFoundException` right after the user has taken or picked a photo. Second, when the crop screen reports success but writes nothing usable, the fallback uploads the original at whatever size and aspect it has. A 4000 by 3000 camera photo becomes the avatar as is, and the server gets a much larger file than the 600 by 600 square the rest of the flow expects.

My aim is one rule: the uploaded avatar is a centred square of 600 pixels whenever the source can be decoded. Only if decoding or writing fails does the old "upload the original" behaviour remain.

I could handle the missing crop activity by going straight to uploading `originPhotoFile`. That avoids the crash but keeps the wrong shape. I could also add a third-party crop library, but the file's own tools are enough: `Bitmap` is already imported, and `BitmapFactory`, `FileOutputStream` and `IOException` come from the platform and the standard library. A centred square cut is what the crop intent already asks for through `aspectX` and `aspectY` of 1. A local cut gives the same result without any user adjustment, and that is acceptable for a fallback.

I add a constant `cropSize` of 600 next to the request codes, in the file's lowerCamel constant style. The intent's `outputX` and `outputY` and the local crop then share one number and cannot drift apart. The server sees the same dimensions as before.

The local cut lives in a private `cropImageLocally(File source, File target)` that returns whether it wrote a file. It returns false for a null or missing source or a null target. It reads the bounds with `inJustDecodeBounds` and gives up on non-positive dimensions. It then picks a power-of-two `inSampleSize`, doubling only while the short side divided by the doubled size stays at least `cropSize`, so the decoded bitmap is never smaller than needed. After decoding it cuts the centred square with `Bitmap.createBitmap`, scales it with `Bitmap.createScaledBitmap` to `cropSize` on each side, and compresses it as JPEG at quality 90 into the target. An `IOException` from opening or writing is logged through `LogUtil.d` like the JMessage result, and the method returns false. The stream is closed in `finally`, and the intermediate bitmaps are recycled. Because `createBitmap` and `createScaledBitmap` may return their input unchanged, I only recycle bitmaps that are distinct instances.

Take the 4000 by 3000 camera photo. The short side is 3000. Halving once gives 1500 and halving again gives 750, both at least 600, so the size goes to 4. Another halving would give 375, so it stops at 4. The decoded bitmap is about 1000 by 750, the square is 750 wide starting at x 125 and y 0, and the result is 600 by 600. Today, on a device without a crop activity, this photo crashes the screen. With the new code it uploads as that square. A 400 by 300 gallery image keeps size 1, is cut to 300 at x 50, and is scaled up to 600. That matches `scaleUpIfNeeded` being true in the intent.

Choosing which file to upload moves into a private `uploadAvatar()`. It uses `cropPhotoFile` if it is non-null, exists and has a non-zero length. Otherwise it tries `cropImageLocally(originPhotoFile, cropPhotoFile)` and uploads `cropPhotoFile` if that works. Otherwise it uploads `originPhotoFile`, exactly as today. The call is the same `QiniuManager.getInstance().uploadFileWithCode(this, file, 1, qiniuCallback)` with the same code and callback, so the upload result handling, the avatar refresh and the JMessage update are unchanged. The `requestCrop` branch of `onActivityResult` becomes a call to it, and I rewrite its comment so it no longer says the original is used whenever the file is missing.

The length check is the one visible change for a path that works today. An existing but empty crop file used to be uploaded as is. Now it triggers the local crop. An empty file can only come from a crop that failed, so uploading it was never useful, and the task states this.

In `cropImage`, after the extras are set, I check `cropIntent.resolveActivity(getPackageManager())`, the same check `openCamera` already does for the capture intent. If nothing resolves, I call `uploadAvatar()` and return. I still wrap `startActivityForResult` in a catch of `ActivityNotFoundException` that does the same thing, because the resolved handler can be unavailable by the time it is started. This needs the `ActivityNotFoundException` import next to `ContentResolver`. `uploadAvatar` reads `originPhotoFile`, and that is safe here because both callers of `cropImage` build its Uri from `originPhotoFile`. The capture branch uses `Uri.fromFile(originPhotoFile)`, and the pick branch assigns `originPhotoFile = f` before `cropImage(Uri.fromFile(f))`. By then `cropPhotoFile` has just been created and does not exist on disk, so the fallback goes straight to the local cut into that file.

Some things stay as they are. The early return for results other than `RESULT_OK` still stops the chain, so cancelling the crop screen uploads nothing. `cropImage` still shows its toast and stops when `createImageFile` returns null, so the local path never runs with a null target from there. Instance state still saves and restores both paths under the same keys, and that covers a recreation during the crop screen. Nothing new has to survive a restart.

One limit of the local cut is that it decodes pixels as stored and ignores any EXIF orientation. A camera that records rotation only in metadata may give a sideways square. Today such a device either crashes or uploads the unrotated original, so this is no worse. Handling orientation would mean reading EXIF, which is a separate change.

The decode and compress run on the main thread inside `onActivityResult` or `cropImage`. The sampling keeps the decoded bitmap to about one to two times 600 on the short side, so memory and time stay modest.

The header comment describes the avatar flow as going through the system crop activity. I extend that sentence to mention the local square, so it stays accurate.

A test should cover the helper and the selection. A 4000 by 3000 source should give a 600 by 600 JPEG. A 400 by 300 source should give 600 by 600 with the centre kept. A null or undecodable source should return false and leave the target absent. An existing, non-empty `cropPhotoFile` must be uploaded untouched. A zero-length one must be replaced by the local crop. With no crop activity installed, the flow must upload a square without throwing.

@@ -3,7 +3,8 @@
  * takes the values from UserManager's current User, and showUserInfo displays them. Birthday and
  * gender edits go through updateUserInfo, which saves to UserApi, merges the reply into
  * currentUser and redraws only the changed field. The avatar flow chains activity results: camera
- * or gallery, then the system crop activity, then an upload through QiniuManager, whose callback
+ * or gallery, then the system crop activity (or a centred square cut in this class when that
+ * activity is missing or writes nothing), then an upload through QiniuManager, whose callback
  * reloads the user and updates the JMessage avatar. The temporary photo files live in fields and
  * are saved in the instance state so this chain survives recreation.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,6 +74,10 @@
     static final int   requestCapture = 1;
     static final int   requestPick    = 2;
     static final int   requestCrop    = 3;
+    /**
+     * Side in pixels of the square avatar, asked of the crop activity and used by the local crop.
+     */
+    static final int   cropSize       = 600;
     @BindView(R.id.avatar)       ImageView   avatarView;
     @BindView(R.id.nick_hint)    TextView    nickHint;
     @BindView(R.id.birthday_hint) TextView   birthdayHint;
@@ -285,13 +294,9 @@
             originPhotoFile = f;
             cropImage(Uri.fromFile(f));
         } else if (requestCode == requestCrop) {
-            // With return-data false the crop result is in cropPhotoFile. If that file is missing,
-            // originPhotoFile is uploaded instead.
-            if (cropPhotoFile != null && cropPhotoFile.exists()) {
-                QiniuManager.getInstance().uploadFileWithCode(this, cropPhotoFile, 1, qiniuCallback);
-            } else {
-                QiniuManager.getInstance().uploadFileWithCode(this, originPhotoFile, 1, qiniuCallback);
-            }
+            // With return-data false the crop result is in cropPhotoFile. If that file is missing
+            // or empty, uploadAvatar crops originPhotoFile locally before falling back to it.
+            uploadAvatar();
         }
     }
 
@@ -329,8 +334,8 @@
         // through EXTRA_OUTPUT instead of being returned in the result Intent.
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 600);
-        cropIntent.putExtra("outputY", 600);
+        cropIntent.putExtra("outputX", cropSize);
+        cropIntent.putExtra("outputY", cropSize);
         cropIntent.putExtra("noFaceDetection", true); // no face detection
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
@@ -338,7 +343,90 @@
         cropIntent.putExtra("return-data", false); // no return
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(cropIntent, requestCrop);
+        // Without a crop activity the same square is made locally from originPhotoFile, which
+        // both callers turned into uri.
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            uploadAvatar();
+            return;
+        }
+        try {
+            startActivityForResult(cropIntent, requestCrop);
+        } catch (ActivityNotFoundException e) {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Uploads cropPhotoFile when it holds a crop. Otherwise it first tries to crop originPhotoFile
+     * locally into cropPhotoFile, and only if that also fails uploads originPhotoFile as it is.
+     */
+    private void uploadAvatar() {
+        File file;
+        if (cropPhotoFile != null && cropPhotoFile.exists() && cropPhotoFile.length() > 0) {
+            file = cropPhotoFile;
+        } else if (cropImageLocally(originPhotoFile, cropPhotoFile)) {
+            file = cropPhotoFile;
+        } else {
+            file = originPhotoFile;
+        }
+        QiniuManager.getInstance().uploadFileWithCode(this, file, 1, qiniuCallback);
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it to cropSize by cropSize and writes it as
+     * JPEG into target. Returns false when source cannot be decoded or target cannot be written.
+     */
+    private boolean cropImageLocally(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Decode at the largest power-of-two reduction that keeps the short side at least cropSize.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - size) / 2;
+        int y = (decoded.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtil.d("cropImageLocally", "write failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // createBitmap and createScaledBitmap may hand back their input, so only distinct
+            // bitmaps are recycled.
+            scaled.recycle();
+            if (square != scaled) {
+                square.recycle();
+            }
+            if (decoded != square && decoded != scaled) {
+                decoded.recycle();
+            }
+        }
     }
 
     /**
